On the speaker cleaner screen, the three modes are known only by the numbers 1, 2 and 3. Each mode's band, run length, recommended frequency and history name are retyped wherever they are needed. Tuning one mode means finding and changing several separate spots, and missing one leaves the slider, the sweep and the history entry disagreeing.

Each mode's settings should be stated once, and everything on the screen should follow from that. Nothing the user sees may change: same bands, durations, labels, slider positions, card highlighting and saved history text, and mode taps still ignored during a run.

The screen has three cleaning modes, and at present a mode is just an `Int` held in `activeMode`, with a trailing comment explaining what 1, 2 and 3 stand for. Everything that makes a mode different from the others is decided by a separate `when (activeMode)` at each point of use. `getHzForProgress` knows the lower bounds, `getProgressForHz` knows the lower bounds and the widths, and `updateModeUI` knows the widths again along with the recommended frequency and the duration. `startCleaning` knows both ends of the band and the duration, and `stopCleaning` knows both ends once more, plus the display names.

The cause of the trouble is that the same facts are written several times with nothing tying them together. Normal mode's lower bound of 100 is typed in `getHzForProgress`, `getProgressForHz`, `startCleaning` and `stopCleaning`, and it is also implied by the seekbar maximum, whose comment reads `200 - 100`. The 30 second duration is a number in `startCleaning` and a piece of label text, "Remaining Time: 30s", in `updateModeUI`. The compiler cannot notice if one of these moves and the others do not.

A concrete case shows how this goes wrong. Suppose someone widens Normal to start at 80 Hz and changes only `startCleaning`. For 90 Hz, `getProgressForHz` still computes 90 - 100, which is -10, and clamps it to 0, so the thumb would sit at the left end for every frequency up to 100 Hz. `stopCleaning` would still save "100 Hz - 200 Hz" for a run that began lower. Neither mistake throws, so both would be easy to ship.

The integer also makes the branches disagree about what counts as a mode. Most of the `when` expressions treat anything other than 1 or 2 as Super Clean through `else`, while `updateModeUI` has an explicit 3 and no fallback. The mode buttons only ever assign 1, 2 or 3, so this does no harm today, but a fourth value would get Super Clean's band with no card highlighted.

I want one description per mode, so I am adding a small private enum, `CleaningMode`, whose entries carry the lower and upper frequency, the recommended frequency, the duration and the history name. The seekbar width is not stored as a further number. It is computed as `maxHz - minHz`, because a stored width would be one more value that could contradict the band.

Another way would be to keep the integer and add lookup functions such as one for the lower bound and one for the duration. That would remove the repetition but leave the meaning of 1, 2 and 3 in a comment and keep the `else` fallbacks. With an enum the field can hold only a real mode. The `when` that remains can name all three entries without an `else`, so a new entry left out there is something the compiler can point out.

I also considered moving the card views and colours into the same description. I am leaving them out. The views are bound to the activity instance, while the enum entries are shared and outlive any one activity, so holding views there would be wrong, and a table of colours would only tangle numeric settings with painting. The `when` in `updateModeUI` therefore stays, but it shrinks to the work that really differs per card: the gradient background, the white title, the tinted description and the white icon.

The slider and label updates then move below that `when` and are written once. The order still matters there: `max` has to be assigned before `progress`, because the seekbar clamps progress to its maximum. Going from Strong to Normal raises the maximum from 50 to 100, and going from Normal to Strong lowers it to 50, and in both directions the new position has to fit the new range. `getProgressForHz` also reads `activeMode`, so the field must already hold the new mode when the repaint runs.

That last requirement is why I am giving the three mode buttons a shared `selectMode` function. Each listener currently repeats the same steps: check `isCleaning`, assign the number, call `updateModeUI`. One function keeps the check and the order of assignment and repaint in a single place. A tap during a run still does nothing, and that matters because `stopCleaning` reads `activeMode` again when it builds the history entry.

Working through values shows the conversions are equivalent. With Strong active, progress 25 gives 25 + 200, or 225 Hz, under the present code, and `activeMode.minHz + progress` gives the same 225. In the other direction, 320 Hz with Super Clean active becomes 70 and is clamped to 50 today. With the new expression the offset is again 320 - 250 and the limit is 300 - 250, so the result is still 50. For Normal, the recommended 150 Hz still maps to progress 50.

The history text needs the most care, because it is saved and other screens probably display it or match on it. A Strong run stopped early is recorded today as "Strong (Partial)" with the range "200 Hz - 250 Hz". Under the new code the name is `historyName` followed by " (Partial)", and the range is assembled from `minHz` and `maxHz`, giving exactly the same two strings. A completed Super Clean run keeps its plain name "Super Clean", including the space, which is why the name is a field of its own and not derived from the entry name `SUPER`.

In `startCleaning` I am keeping the local names `minHz`, `maxHz` and `durationSeconds` and only changing where their values come from. The sweep that follows probably relies on those names, so its arithmetic does not need to be touched. `getProgressForHz` stays `internal` with the same signature. Elsewhere in the app, this activity is opened through an `Intent` naming its class, and that is unaffected because the class name and its default mode of Normal stay as they are.

The comments have to follow the code. The notes on the two conversion functions speak of "mode 1", "mode 2" and "mode 3", which would mean nothing once the numbers are gone, so they now use the mode names. The remark in `updateModeUI` that highlighting includes "specific settings" also stops being accurate, since those settings are applied after the highlight.

Tests should pin behaviour, not the enum itself. For each mode button I would check the seekbar maximum and position, the frequency and recommendation labels and the remaining time: 100, 50, 150 Hz and 30s for Normal, 50, 25, 225 Hz and 45s for Strong, and 50, 25, 275 Hz and 60s for Super Clean. I would also check that `getProgressForHz` clamps below and above each band, that a mode tap during a run leaves the labels alone, and that completed and partial entries keep their exact names and ranges.

@@ -52,6 +52,28 @@
 
 import kotlin.math.sin
 
+/**
+ * Everything that sets one cleaning mode apart: the band it sweeps, the frequency recommended while
+ * idle, how long a run lasts, and the name a run is saved under in history.
+ */
+private enum class CleaningMode(
+    val minHz: Int,
+    val maxHz: Int,
+    val recommendedHz: Int,
+    val durationSeconds: Int,
+    val historyName: String
+) {
+    NORMAL(100, 200, 150, 30, "Normal"),
+    STRONG(200, 250, 225, 45, "Strong"),
+    SUPER(250, 300, 275, 60, "Super Clean");
+
+    /**
+     * Width of the band in hertz, which is also the seekbar's maximum.
+     */
+    val bandWidthHz: Int
+        get() = maxHz - minHz
+}
+
 class SpeakerCleanerActivity : AppCompatActivity() {
 
     private lateinit var btnBack: ImageButton
@@ -114,7 +136,7 @@
      */
     private var pulseAnimation: ScaleAnimation? = null
 
-    private var activeMode = 1 // 1 = Normal (100-200Hz), 2 = Strong (200-250Hz), 3 = Super Clean (250-300Hz)
+    private var activeMode = CleaningMode.NORMAL
     /**
      * True from startCleaning until stopCleaning. Decides whether the toggle starts or stops, and
      * blocks mode changes while a run is active.
@@ -250,28 +272,9 @@
             }
         }
 
-        // Mode buttons are ignored during a run so the band and labels cannot change under the
-        // running sweep.
-        btnModeNormal.setOnClickListener {
-            if (!isCleaning) {
-                activeMode = 1
-                updateModeUI()
-            }
-        }
-
-        btnModeStrong.setOnClickListener {
-            if (!isCleaning) {
-                activeMode = 2
-                updateModeUI()
-            }
-        }
-
-        btnModeSuper.setOnClickListener {
-            if (!isCleaning) {
-                activeMode = 3
-                updateModeUI()
-            }
-        }
+        btnModeNormal.setOnClickListener { selectMode(CleaningMode.NORMAL) }
+        btnModeStrong.setOnClickListener { selectMode(CleaningMode.STRONG) }
+        btnModeSuper.setOnClickListener { selectMode(CleaningMode.SUPER) }
 
         sbFrequency.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -315,27 +318,30 @@
     }
 
     /**
+     * Switches to the given mode and repaints the screen for it. Ignored during a run so the band
+     * and labels cannot change under the running sweep.
+     */
+    private fun selectMode(mode: CleaningMode) {
+        if (!isCleaning) {
+            activeMode = mode
+            updateModeUI()
+        }
+    }
+
+    /**
      * Maps seekbar progress to hertz by adding the active mode's lower bound; for example,
-     * progress 25 in mode 2 gives 225 Hz.
+     * progress 25 in Strong mode gives 225 Hz.
      */
     private fun getHzForProgress(progress: Int): Int {
-        return when (activeMode) {
-            1 -> progress + 100 // 100 to 200 Hz
-            2 -> progress + 200 // 200 to 250 Hz
-            else -> progress + 250 // 250 to 300 Hz
-        }
+        return activeMode.minHz + progress
     }
 
     /**
      * Inverse of getHzForProgress, clamped to the mode's seekbar range. For example, 150 Hz in
-     * mode 1 gives 50, and 320 Hz in mode 3 clamps to 50.
+     * Normal mode gives 50, and 320 Hz in Super Clean mode clamps to 50.
      */
     internal fun getProgressForHz(hz: Int): Int {
-        return when (activeMode) {
-            1 -> (hz - 100).coerceIn(0, 100)
-            2 -> (hz - 200).coerceIn(0, 50)
-            else -> (hz - 250).coerceIn(0, 50)
-        }
+        return (hz - activeMode.minHz).coerceIn(0, activeMode.bandWidthHz)
     }
 
     /**
@@ -361,49 +367,37 @@
         tvModeSuperDesc.setTextColor(Color.parseColor("#94A3B8"))
         ivModeSuperIcon.imageTintList = ColorStateList.valueOf(Color.parseColor("#EC4899"))
 
-        // Highlight active button (selected: gradient bg, white text/icons, specific settings)
+        // Highlight active button (selected: gradient bg, white text/icons)
         when (activeMode) {
-            1 -> {
+            CleaningMode.NORMAL -> {
                 btnModeNormal.setBackgroundResource(R.drawable.bg_sc_card_gradient)
                 tvModeNormalTitle.setTextColor(Color.WHITE)
                 tvModeNormalDesc.setTextColor(Color.parseColor("#E0F2FE"))
                 ivModeNormalIcon.imageTintList = ColorStateList.valueOf(Color.WHITE)
-
-                // max is set before progress because the seekbar clamps progress to max. The new
-                // value must fit the new range.
-                sbFrequency.max = 100 // 200 - 100
-                // getProgressForHz reads activeMode, which the caller has already updated, so 150
-                // maps to progress 50 here.
-                sbFrequency.progress = getProgressForHz(150)
-                tvFrequency.text = "150 Hz"
-                tvSeekBarRec.text = "150 Hz (Recommended)"
-                tvRemainingTime.text = "Remaining Time: 30s"
-            }
-            2 -> {
+            }
+            CleaningMode.STRONG -> {
                 btnModeStrong.setBackgroundResource(R.drawable.bg_sc_card_gradient)
                 tvModeStrongTitle.setTextColor(Color.WHITE)
                 tvModeStrongDesc.setTextColor(Color.parseColor("#F5F3FF"))
                 ivModeStrongIcon.imageTintList = ColorStateList.valueOf(Color.WHITE)
-
-                sbFrequency.max = 50 // 250 - 200
-                sbFrequency.progress = getProgressForHz(225)
-                tvFrequency.text = "225 Hz"
-                tvSeekBarRec.text = "225 Hz (Recommended)"
-                tvRemainingTime.text = "Remaining Time: 45s"
-            }
-            3 -> {
+            }
+            CleaningMode.SUPER -> {
                 btnModeSuper.setBackgroundResource(R.drawable.bg_sc_card_gradient)
                 tvModeSuperTitle.setTextColor(Color.WHITE)
                 tvModeSuperDesc.setTextColor(Color.parseColor("#FDF2F8"))
                 ivModeSuperIcon.imageTintList = ColorStateList.valueOf(Color.WHITE)
-
-                sbFrequency.max = 50 // 300 - 250
-                sbFrequency.progress = getProgressForHz(275)
-                tvFrequency.text = "275 Hz"
-                tvSeekBarRec.text = "275 Hz (Recommended)"
-                tvRemainingTime.text = "Remaining Time: 60s"
-            }
-        }
+            }
+        }
+
+        // max is set before progress because the seekbar clamps progress to max. The new value
+        // must fit the new range.
+        sbFrequency.max = activeMode.bandWidthHz
+        // getProgressForHz reads activeMode, which the caller has already updated, so 150 Hz maps
+        // to progress 50 in Normal mode.
+        sbFrequency.progress = getProgressForHz(activeMode.recommendedHz)
+        tvFrequency.text = "${activeMode.recommendedHz} Hz"
+        tvSeekBarRec.text = "${activeMode.recommendedHz} Hz (Recommended)"
+        tvRemainingTime.text = "Remaining Time: ${activeMode.durationSeconds}s"
     }
 
     /**
@@ -441,22 +435,10 @@
         // Start animations
         startPulseAnimation()
 
-        // Parse frequencies
-        val minHz = when (activeMode) {
-            1 -> 100
-            2 -> 200
-            else -> 250
-        }
-        val maxHz = when (activeMode) {
-            1 -> 200
-            2 -> 250
-            else -> 300
-        }
-        val durationSeconds = when (activeMode) {
-            1 -> 30
-            2 -> 45
-            else -> 60
-        }
+        // Band and duration of the active mode
+        val minHz = activeMode.minHz
+        val maxHz = activeMode.maxHz
+        val durationSeconds = activeMode.durationSeconds
 
         // Update UI labels
         tvCleaningLabel.text = "Cleaning speaker..."
@@ -542,23 +524,10 @@
 
         // Save cleaning results in history
         if (completed || elapsedSeconds >= 3) {
-            val minHz = when (activeMode) {
-                1 -> 100
-                2 -> 200
-                else -> 250
-            }
-            val maxHz = when (activeMode) {
-                1 -> 200
-                2 -> 250
-                else -> 300
-            }
-            val modeName = when (activeMode) {
-                1 -> if (completed) "Normal" else "Normal (Partial)"
-                2 -> if (completed) "Strong" else "Strong (Partial)"
-                else -> if (completed) "Super Clean" else "Super Clean (Partial)"
-            }
+            val historyName = activeMode.historyName
+            val modeName = if (completed) historyName else "$historyName (Partial)"
             // For example, Strong mode records "200 Hz - 250 Hz" whether the run completed or not.
-            val freqRange = "$minHz Hz - $maxHz Hz"
+            val freqRange = "${activeMode.minHz} Hz - ${activeMode.maxHz} Hz"
             val item = SpeakerHistoryItem(
                 System.currentTimeMillis(),
                 modeName,
